Two failure paths in the answer list give little help. Marking an answer at an index outside the list only prints a bare stack trace, even though marking still closes and no row shows the done icon. A mark click with no listener registered crashes. Both should log a clear warning instead.

When a mark succeeds, the caller passes the answer's index to setShutdown. That method sets isShutdown to true and then flags MARK_FLAG and HIT_FLAG on answers.get(postion). It catches IndexOutOfBoundsException and calls printStackTrace. So with three answers, setShutdown(5) closes marking for every row, flags nothing, and writes an untagged trace to standard error. Nothing in that output explains the result on screen: the mark buttons disappear and none shows the done icon. The second weak spot is onClick. It calls listener.onMarkAnswer(v) directly. The listener can be null, because the constructor takes whatever it is given and AddMarkAnswerListener can replace it. In that case a tap on an open mark button throws a NullPointerException from inside the adapter.

For setShutdown I check the bounds up front instead of using the exception for control flow. The out-of-range case then logs a warning through android.util.Log under an "AnswerAdapter" tag. The warning names the position, the number of answers, and the fact that no answer was flagged. I keep the existing outcome on purpose: isShutdown still becomes true and notifyDataSetChanged still runs, as the method comment promises. Throwing instead would crash the screen after a mark that already succeeded. A negative index is caught by the same check.

For onClick, a missing listener is logged and the click is ignored rather than crashing. The activity builds the adapter with an anonymous OnMarkAnswerListener, so its path does not change: onMarkAnswer still receives the clicked view with the answer in its tag.

A test should check two things. setShutdown(5) on a three-item list leaves all flags untouched, sets isShutdown, and still refreshes. setShutdown(1) flags only answer 1 as before. An onClick with a null listener returns quietly. The method comment needs a small update so it says what the log reports.

@@ -8,6 +8,7 @@
 package top.bellatix.fixstation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,17 @@
 	
 	/**
 	 * Closes marking for every row and sets MARK_FLAG and HIT_FLAG "Y" on the answer at postion.
-	 * An out-of-range index is only logged, and the list still refreshes.
+	 * An out-of-range index is only logged with the position and answer count, and the list
+	 * still refreshes.
 	 */
 	public void setShutdown(int postion){
 		isShutdown = true;
-		try {
+		if (postion >= 0 && postion < answers.size()) {
 			answers.get(postion).setMARK_FLAG("Y");
 			answers.get(postion).setHIT_FLAG("Y");
-		} catch (IndexOutOfBoundsException ex) {
-			ex.printStackTrace();
+		} else {
+			Log.w("AnswerAdapter", "setShutdown: position " + postion + " is outside the "
+					+ answers.size() + " answers; marking is closed but no answer is flagged as marked");
 		}
 		this.notifyDataSetChanged();
 	}
@@ -157,6 +160,10 @@
 	@Override
 	public void onClick(View v) {
 		// Passes the clicked button view on; the listener gets the answer from its tag.
+		if (listener == null) {
+			Log.w("AnswerAdapter", "onClick: mark click ignored because no OnMarkAnswerListener is set");
+			return;
+		}
 		listener.onMarkAnswer(v);
 	}
 
